While the program detail request is running, the onboarding flow shows a single loading message, "Check your Program Detail..", and then stays silent until the result arrives. On a slow connection the user cannot tell a long wait from a frozen screen. Let a caller of getProgramDetail choose how long the request may run before the flow sends a second loading state, saying that the check is still going on. The request itself must carry on undisturbed and still end in one result. Callers that do not ask for this must see exactly the states they see today.

Today getProgramDetail emits one Loading with the text "Check your Program Detail..", holds it for 500 ms, and then evaluates a try expression inside emit. Because fetchProgramDetail is called as part of the argument to that emit, the flow is suspended inside the request and has no chance to say anything else until the request returns or throws. Whether that takes a tenth of a second or half a minute, the collector gets the same two values, with nothing in between to distinguish slow from stuck.

The remedy has to live in this flow, since this is where the loading text is produced and where the moment the request starts is known. A timer in the view model could approximate it, but it would have to allow for the 500 ms hold and would put a second piece of loading wording somewhere else. I prefer an optional threshold on getProgramDetail, in milliseconds, counted from the start of the request and not from the start of collection. That way the number a caller picks describes the network wait alone.

To speak while the request is in flight, the request must run beside the flow body. I start it with async inside a coroutineScope, wait on it for at most the threshold, emit the second Loading if that wait runs out, and then await the result. The detail that matters is what the timeout cancels: withTimeoutOrNull wraps only a join on the running request, so when it expires just the waiting stops and the request carries on. Wrapping the fetch itself would abort a slow call and force a second one, which is the opposite of what is wanted.

The emissions stay in the flow body's own scope, not in a launched child. That respects the flow builder's rule against emitting from another coroutine, and it also fixes the order: the notice can never arrive after the result, because the final emit comes after it in sequence. A channelFlow would also work, but it brings concurrent sends that this case does not need.

The try block becomes a private suspend function, so that what async runs already turns an ordinary exception into an ApiResponseWrapper.Error. This is more than tidiness. If an IOException escaped the async block, it would fail the whole scope and reach the collector as a thrown exception. With the catch inside, a failing request still logs with the same arguments and still yields Error(e, null). I also state the flow's element type explicitly, so the compiler need not infer it from emissions in a nested lambda.

Take a threshold of 3000 and a request that needs 4200 ms. The present flow gives Loading at once and the result at about 4700 ms. The new one gives Loading at once, a second Loading reading "Still checking your Program Detail.." at about 3500 ms, and the result at about 4700 ms. If the request needs only 800 ms, both versions give Loading and then the result at about 1300 ms, because the join finishes within the threshold.

The threshold defaults to null, and null skips the timed wait altogether. ProgramDetailViewModel calls getProgramDetail() with no argument and collects the responses, so it compiles as it stands and receives one Loading and one result, as before. A zero or negative threshold needs no special guard: withTimeoutOrNull gives up immediately, so the notice follows right after the hold, and the parameter's comment says so. If the request finishes just as the threshold expires, the collector may see the notice and the result back to back, which is harmless.

A test should pin down the sequence of states for a request slower than the threshold, for a faster one, for a slow one that throws, and for a slow one with no threshold given. It should also check that the slow case calls the API only once, since that proves the timeout leaves the request alone. The flow runs on Dispatchers.IO, so virtual test time will not drive it; small real delays with generous margins are the practical choice. The description at the top of the file also needs a sentence about the optional second Loading, because it would otherwise leave that state out.

@@ -3,7 +3,8 @@
  * emits Loading, waits half a second, and then emits one Success or Error. A successful HTTP reply
  * is still an Error unless its body's status reads SUCCESS. Error bodies are parsed for a message
  * and passed through showErrorCheck with the status code. Exceptions are logged against the user
- * and wrapped as an Error.
+ * and wrapped as an Error. A caller may also ask for a second Loading, emitted before the result
+ * when the request runs longer than a chosen time.
  */
 package com.talvanor.uptoddapp.host.domain.repository.onbarding
 
@@ -14,10 +15,13 @@
 import com.talvanor.uptoddapp.host.utils.error.logCustomErrorMessage
 import com.talvanor.uptoddapp.host.utils.error.showErrorCheck
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class ProgramDetailRepository (
@@ -27,26 +31,41 @@
     private val talvanorSharedPreferences by lazy { TalvanorSharedPreferences.getInstance(application)}
     private val apiToken by lazy { talvanorSharedPreferences.apiToken }
 
-    fun getProgramDetail(): Flow<ApiResponseWrapper<out Any>> = flow {
+    // slowNoticeAfterMillis counts from the start of the request, after the initial hold. Once it
+    // has passed without a result, a second Loading is emitted and the request carries on. Null
+    // means no second Loading; zero or less emits it as soon as the hold is over.
+    fun getProgramDetail(
+        slowNoticeAfterMillis: Long? = null
+    ): Flow<ApiResponseWrapper<out Any>> = flow<ApiResponseWrapper<out Any>> {
         emit(ApiResponseWrapper.Loading("Check your Program Detail.."))
         // Holds the Loading state for 500 ms before the request is sent.
         delay(500)
-        emit(
-            try {
-                fetchProgramDetail()
-            } catch (e: Exception) {
-                logCustomErrorMessage(
-                    userId = talvanorSharedPreferences.getUserId(),
-                    error = e,
-                    apiUrl = "users/program-details",
-                    authToken = apiToken
-                )
-                // Reached on network failures and also on JSONException from parsing an error body
-                // that is not JSON or has no "message" key.
-                ApiResponseWrapper.Error(e, null)
+        coroutineScope {
+            val request = async { loadProgramDetail() }
+            // The timeout ends only the wait in join(), never the request itself.
+            if (slowNoticeAfterMillis != null &&
+                withTimeoutOrNull(slowNoticeAfterMillis) { request.join() } == null
+            ) {
+                emit(ApiResponseWrapper.Loading("Still checking your Program Detail.."))
             }
-        )
+            emit(request.await())
+        }
     }.flowOn(Dispatchers.IO)
+
+    private suspend fun loadProgramDetail(): ApiResponseWrapper<out Any> =
+        try {
+            fetchProgramDetail()
+        } catch (e: Exception) {
+            logCustomErrorMessage(
+                userId = talvanorSharedPreferences.getUserId(),
+                error = e,
+                apiUrl = "users/program-details",
+                authToken = apiToken
+            )
+            // Reached on network failures and also on JSONException from parsing an error body
+            // that is not JSON or has no "message" key.
+            ApiResponseWrapper.Error(e, null)
+        }
 
 
     private suspend fun fetchProgramDetail(): ApiResponseWrapper<out Any> {
